The partition-move test checks a new client's first transaction only when it puts r, updates r, reads r, or inserts through a default connection. A first transaction whose only write is a removal is never exercised. Yet a removal must find the key's current owner and lock it just like a put or an update, on partitions the client has only just taken. Add a client mode that removes r in the first transaction, and check that the removal commits. A later client should then see r as absent, and so should a fresh connection in the test JVM.

Today each client process opens one eager, non-auto-commit connection and picks a branch on its single argument. "commit" puts r=old, "update" calls update on r with the value victim, "insert" writes d through a separate default connection, and any other argument falls into the default branch, which reads r. The default branch prints the value it read as a TXMOVE line, and the process then commits and prints TXMOVE with "committed" or with the failure text. aNewClientsFirstTransaction runs these modes in order and compares the first TXMOVE line of each one.

The gap is the delete path. A removal is a write that the eager connection has to lock at the key's owner, and in a fresh client that owner is often a partition the new member has just received. That is the situation this class exists to test, but no mode covers it. Removal also changes what a later reader sees, from a value to nothing. Nothing in the test checks that a committed removal actually takes effect for a new client.

I will add a "remove" case to the switch in Client.main that calls cache.remove("r") and then breaks. The shared con.commit() that follows commits it, the same way the commit and update modes are committed. OptimisticNamedCache is a NamedCache, so remove comes from the Map contract the class already relies on. No new call shape is needed, and none of the existing modes change.

In the test, the new run slots in after the first get and before insert. At that point r is victim. run("remove") should return "committed", and a second run("get") should then return "null". That is not a special marker. The default branch builds its line as "TXMOVE " + cache.get("r"), and Java's string concatenation turns a null read into "TXMOVE null", so run's substring(7) yields "null". Under the present lines this sequence cannot happen at all: the argument "remove" would fall into the default branch and print "TXMOVE victim", and run would return "victim". No test writes the literal string "null" into r, so the check cannot be confused with a stored value.

I also want the check in this JVM, not only in a child process. The method already reads d from a fresh Client.connect() connection on tx-auto. I will add a matching read of r on tx-rec from another fresh connection and assert that it is null. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertNotEquals imports. I prefer assertNull here over comparing the string form, because in this JVM the real value is available and its type matters.

Order matters. The removal must come after the get that expects victim, and the second get must come after the removal. insert and the tx-auto check stay at the end, untouched. They use a different cache, so placing the removal before them cannot change their results. The existing assertions stay as they are, and each still expects the same value. The only change is two more runs, which adds two child JVMs of up to 90 seconds each inside the 180-second method timeout. Each mode normally finishes well within that, but it is worth keeping in mind if the suite grows further.

Comments have to follow the code. The comment above the runs lists the order commit, update, get. It will now also say that remove deletes r and that a second get reads it as null. The comment before the tx-auto read will mention the absent r. The Client class javadoc lists what a first transaction can do, so it gains "or removes it". The default branch's comment will note that a missing r prints as null, since the test now depends on that.

What the test pins down is exactly this: a new member's first transaction can take the lock for a removal and commit it, and after that both a later new member and an already-joined member see r as absent. Nothing in aLockStaysThroughAJoin, run or the node lifecycle is touched.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /**
 * Transactions on partitions that move (two console nodes, client processes that are members of the service too):
@@ -65,15 +66,19 @@
             throws Exception
         {
         // Each run is a new JVM and the order matters: commit writes r=old, update changes r to
-        // victim, and get reads it back. get prints its read as the first TXMOVE line, which run
-        // returns instead of the committed line that follows.
+        // victim, and get reads it back; then remove deletes r and a second get reads it as null.
+        // get prints its read as the first TXMOVE line, which run returns instead of the committed
+        // line that follows.
         assertEquals("committed", run("commit"));
         assertEquals("committed", run("update"));
         assertEquals("victim", run("get"));
+        assertEquals("committed", run("remove"));   // a first transaction whose only write is a removal
+        assertEquals("null", run("get"));           // the get line prints a missing r as null
         assertEquals("committed", run("insert"));   // a default (auto-commit) connection's first write
         // A fresh connection in this JVM reads the d that the insert mode wrote through a default
-        // connection.
+        // connection, and finds no r after the remove mode.
         assertEquals("auto", Client.connect().getNamedCache("tx-auto").get("d"));
+        assertNull(Client.connect().getNamedCache("tx-rec").get("r"));
         }
 
     @Test(timeout = 180000L)
@@ -180,7 +185,8 @@
         }
 
     /**
-    * A client process (eager, auto-commit off) whose first transaction commits r=old, or updates r, or reads it; or
+    * A client process (eager, auto-commit off) whose first transaction commits r=old, or updates r, or removes r, or
+    * reads it; or
     * whose default connection inserts d into a new cache.
     */
     public static class Client
@@ -204,13 +210,19 @@
                     case "update":
                         cache.update("r", "victim", null);
                         break;
+                    case "remove":
+                        // The removal is the transaction's only write, committed by con's commit
+                        // below like the put and the update.
+                        cache.remove("r");
+                        break;
                     case "insert":
                         // This mode writes through a separate default connection, not con, so
                         // con's commit that follows has no write of its own.
                         new DefaultConnectionFactory().createConnection().getNamedCache("tx-auto").insert("d", "auto");
                         break;
                     default:
-                        // The read is printed as its own TXMOVE line ahead of the final one.
+                        // The read is printed as its own TXMOVE line ahead of the final one; a
+                        // missing r prints as null.
                         System.out.println("TXMOVE " + cache.get("r"));
                     }
                 con.commit();
